The link gallery reports clicks, but nothing shows which link the user picked. After a tap every card looks the same. When the gallery recycles a view for another position, nothing would reset such a mark either. Screens that open the guide on a known link also have no way to pre-mark it. I want the adapter to remember one selected link and show it through the view's selected state. The mark should follow taps that are actually reported and survive view reuse. Callers should be able to set, clear and read the selection by position or by item id. Releasing the adapter should forget it.

Right now the adapter inflates one view per item and keeps its `LinkViewHolder` under the keyed `TAG_VIEW_HOLDER` tag. It puts the position on the view as a plain tag in `bindItem`. Every new view gets the shared `GalleryClickListener`, which reads that plain tag and calls `listener.onItemSelected`. That is the whole interaction. The adapter keeps no state about which item was chosen, and no view ever changes appearance. So once a link is tapped, the gallery gives no hint of which card is current, and the fragment has nowhere to ask for it later.

The gap is structural, not cosmetic. Selection has to live in the adapter, because only the adapter knows which position each view is bound to at a given moment. Views are recycled: `getView` reuses `convertView` and calls `bindItem` with a new `i`. A selected flag stored only on the view would therefore travel to the wrong item. The adapter has to own a `selectedPosition` and apply it every time it binds.

The first piece is to hold `selectedPosition` as an int, with a `NO_SELECTION` value of -1 meaning nothing is marked. `bindItem` already runs for both new and reused views, so it is the natural place to call `holder.itemView.setSelected(position == selectedPosition)`. That covers the recycling case for free. Take five items with position 2 selected. If the view that showed 2 is reused for position 4, it gets `setSelected(false)`, because 4 differs from 2. Whichever view is bound to 2 gets `true`. Under the present lines neither call happens, and all views keep the default unselected state no matter what was tapped.

The second piece is to move the mark when the selection changes and no rebind is coming. I could ask the gallery to rebind everything, but I do not know what notification `GalleryAdapter` offers, and a full rebind is heavier than needed. The adapter already tracks every holder it created in `holders`. Each holder's `itemView` carries its bound position as the plain tag, so walking the deque and calling `setSelected` with the tag compared to `selectedPosition` updates every live view in place. Views that are not bound yet pick up the state in `bindItem`. I check the tag with `instanceof Integer` so that a view without a position tag simply comes out unselected.

The third piece is tying selection to taps. `GalleryClickListener` lives elsewhere and I do not want to change its contract. So I wrap it: a small `View.OnClickListener` created in the constructor reads the same plain tag, updates the selection, then forwards to the existing `clickListener`. Selecting before forwarding matters. If `onItemSelected` calls `getSelectedPosition` or `getSelectedItem`, it then sees the item that was just tapped, not the previous one. The click comment says clicks are ignored while `listener` is null. A tap that nobody receives should not visibly select anything, so the wrapper only selects when `listener` is set. It always forwards, which keeps the present behaviour of the wrapped listener exactly as it is. `getView` installs the wrapper instead of `clickListener`, still once per new view, and the comment describing that is updated.

For the programmatic side I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. I also add `setSelectedItemId`, because `getItemId` already derives ids from `LinkItem.getId()` rather than from positions. A fragment that restores state or deep-links into a guide will most likely know the link's id, not where it sits in the carousel. It searches `items` and falls back to clearing when no item matches. Comparing `getId()` against a long works whether that method returns an int or a long.

The adapter keeps the caller's list by reference, so its size can change under the adapter. That drives the edge cases. `setSelectedPosition` treats any position outside `0` to `items.size() - 1` as `NO_SELECTION`, so -1 clears the mark, and so does a stale index. `getSelectedPosition` checks the stored value against the current size again before returning it. If the list shrank from five items to two while 4 was selected, the caller gets -1, and `getSelectedItem` returns null instead of throwing from `items.get`. I do not try to follow an item across reorders of the list. A position is what the gallery binds by, and a caller who reorders can reselect by id.

Setting the same position twice returns early and does not walk the holders. This is cheap either way, but it avoids churn when taps repeat on the same card. Clearing works through the same path: `refreshSelection` with `NO_SELECTION` sets every view to unselected, because no tag equals -1.

`releaseAll` already recycles and forgets every holder. It should also forget the selection, so an adapter that is released and then filled again does not come back with an old position marked. I reset `selectedPosition` after the holders are cleared. There are no holders left to refresh at that point, so a plain assignment is enough.

Nothing existing changes shape. The constructor signature, `setListener`, `releaseAll`, `getCount`, `getItem`, `getItemId` and the package-visible `listener` field stay as they are. The fragment code that builds the adapter, sets a listener and later calls `releaseAll` compiles and behaves as before. `GalleryClickListener` still receives the same view with the same plain position tag, and it still calls `getItem` with that position. The new methods are package-private like `releaseAll`, which fits how the fragment already uses the adapter.

Whether the mark is visible depends on the item layout having a selected-state background or drawable. That belongs to the layout, not to this class. The adapter's duty ends at keeping `isSelected()` correct.

A test should pin down several things. Binding position 2 after `setSelectedPosition(2)` yields a selected view and binding 3 does not. A view rebound from 2 to 4 loses the mark. A tap with a null `listener` leaves the selection at -1, while a tap with a listener set moves it before `onItemSelected` runs. `setSelectedItemId` with an unknown id clears the selection. Shrinking the backing list makes `getSelectedPosition` return -1 and `getSelectedItem` return null. `releaseAll` resets the selection to -1.

@@ -2,7 +2,8 @@
  * Supplies link items to a gallery, inflating one view per item and reusing convert views through
  * the holder stored under TAG_VIEW_HOLDER. Each bound view also carries its position as a plain
  * tag, which GalleryClickListener reads to report the clicked item. New holders are kept in a
- * deque so that releaseAll can recycle them all.
+ * deque so that releaseAll can recycle them all. The adapter also remembers one selected position
+ * and reflects it through the selected state of the bound views.
  */
 package com.meldetec.rutando.jg.guide;
 
@@ -20,12 +21,19 @@
 import java.util.List;
 
 /**
- * An extension class for Gallery. Keeps track of ViewHolder objects.
+ * An extension class for Gallery. Keeps track of ViewHolder objects and of the selected item.
  */
 class LinkGalleryAdapter extends GalleryAdapter {
 
+    /**
+     * Selected position meaning that no item is selected.
+     */
+    static final int NO_SELECTION = -1;
+
     private View.OnClickListener clickListener;
+    private View.OnClickListener selectingClickListener;
     private ArrayDeque<LinkViewHolder> holders;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Called from GalleryClickListener; clicks are ignored while it is null.
@@ -37,6 +45,18 @@
     LinkGalleryAdapter(List<LinkItem> entries) {
         super();
         this.clickListener = new GalleryClickListener(this);
+        // Selects the tapped item before reporting it, so the listener already sees the new
+        // selection. Ignored taps (no listener set) do not change the selection.
+        this.selectingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+                clickListener.onClick(v);
+            }
+        };
         this.holders = new ArrayDeque<>();
         // The list is kept by reference, not copied, so the caller's changes show up directly in
         // getCount and getItem.
@@ -45,6 +65,7 @@
 
     private void bindItem(LinkViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.setItem((LinkItem) getItem(position));
     }
 
@@ -61,6 +82,55 @@
     void releaseAll() {
         releaseHolders();
         holders.clear();
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the item at the given position as selected and updates every bound view. A position
+     * outside the current items, such as NO_SELECTION, clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the first item with the given id, or clears the selection if there is none.
+     */
+    void setSelectedItemId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    LinkItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private void refreshSelection() {
+        for (LinkViewHolder h : holders) {
+            Object tag = h.itemView.getTag();
+            h.itemView.setSelected(tag instanceof Integer && (Integer) tag == selectedPosition);
+        }
     }
 
     @Override
@@ -83,8 +153,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         LinkViewHolder holder;
         View returnView;
-        // A new view gets a new holder, which is tracked for releaseAll and given the shared click
-        // listener once; a reused view returns the holder stored in it.
+        // A new view gets a new holder, which is tracked for releaseAll and given the shared
+        // selecting click listener once; a reused view returns the holder stored in it.
         if (convertView == null) {
             convertView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.jgview_02_link_gallery_item_view, viewGroup, false);
@@ -95,11 +165,12 @@
             // tag set in bindItem.
             convertView.setTag(R.id.TAG_VIEW_HOLDER, holder);
 
-            holder.itemView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(selectingClickListener);
         } else {
             holder = (LinkViewHolder) convertView.getTag(R.id.TAG_VIEW_HOLDER);
         }
-        // Binding runs for both new and reused views, so the position tag always matches i.
+        // Binding runs for both new and reused views, so the position tag always matches i and
+        // the selected state always matches the selected position.
         bindItem(holder, i);
         returnView = convertView;
         return returnView;
